Deleting pictures and taking photos leave the reply screen in an inconsistent state. The delete callback accepts any position, including the add-image placeholder. If the placeholder is removed, adding is no longer offered and the next publish silently drops the last real picture. The publish button's state is also not refreshed after a deletion or a camera capture, though it is after a gallery pick. Both paths should keep the grid and the button consistent.

The grid list always ends with mDefaultFileBean, the add-image placeholder. Several places depend on that. getNeedUploadList keeps indexes below mImageList.size() - mOptionsItem.size(). The item click handler treats the last mOptionsItem.size() positions as the add option. updateStatus counts a list size above 1 as having a picture. The adapter's delete callback ignores all of this: it removes any position below mImageList.size(). The adapter probably reports positions in mImageList, since it was built on that list, and probably shows no delete control on the placeholder. Still, nothing in the callback protects the invariant.

Take an example with pictures A and B plus the placeholder, so the size is 3. Position 2 passes the current check and removes the placeholder, leaving [A, B]. The grid then has no add entry. Tapping B at position 1 is no longer below getCount() - 1 = 1, so it opens the options dialog instead of the browser. On publish, getNeedUploadList returns subList(0, 1), so only A is uploaded and B is quietly left out of the reply. With the new check, the picture count is 3 - 1 = 2. Positions 0 and 1 are removed as before, and position 2 is ignored.

The second weakness is the publish button. updateImage ends by calling updateStatus, but neither the delete callback nor updateCameraImage does. Suppose the text is empty and a photo is taken, giving [A, P]. The button stays dimmed and unclickable even though updateStatus would now compute a status of true. In the other direction, with [A, P] and empty text, deleting A leaves [P]. The button stays at full alpha and clickable until the next keystroke. checkParams still rejects empty text, so nothing bad is sent, but the button state is simply wrong. I re-run updateStatus with the current text after a successful removal and at the end of updateCameraImage, the same way the gallery path does.

I considered re-inserting the placeholder with addDefaultImage after any removal instead of refusing the placeholder's position. That hides the symptom, though: the index could still point at the wrong entry, and the invariant would be broken for a moment. Limiting removal to the real-picture range is clearer, and it reuses the same size-minus-options arithmetic that getNeedUploadList and the click handler already use. The updateCameraImage change calls updateStatus even when a capture of 5 bytes or less is skipped. That is harmless because it only recomputes from the current list and text.

A test should cover a few cases. A delete callback at the placeholder's position must leave the list size and the placeholder unchanged. Deleting the only picture with empty text must make the button unclickable at alpha 0.8. A camera capture with empty text must make it clickable at alpha 1.0. After any deletion, the last entry must still be mDefaultFileBean.

@@ -145,12 +145,17 @@
         mImageAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Only the bounds are checked, so any index in the list can be removed, including
-                // the placeholder.
-                if (position < mImageList.size()) {
-
+                // Only real pictures can be removed; the trailing option entries, such as the
+                // add-image placeholder, stay so the grid keeps offering to add pictures and
+                // getNeedUploadList still drops exactly the placeholder.
+                // Example: two pictures plus the placeholder give size 3, so positions 0 and 1
+                // are removable and position 2 is ignored.
+                int pictureCount = mImageList.size() - mOptionsItem.size();
+                if (position < pictureCount) {
                     mImageList.remove(position);
                     mImageAdapter.refresh(mImageList);
+                    // Removing the last picture can disable publishing when the text is empty.
+                    updateStatus(mContentEdit.getText().toString());
                 }
             }
         });
@@ -364,6 +369,9 @@
         addDefaultImage();
         mImageAdapter.refresh(mImageList);
         mImageGrid.setVisibility(View.VISIBLE);
+        // Like gallery picks, a captured photo can enable publishing, so the button state is
+        // recomputed.
+        updateStatus(mContentEdit.getText().toString());
     }
 
     private void addDefaultImage() {
